InstagramSticker lets the caller choose any card background, but the logo and the default title and subtitle are always white. On a light background, such as yellow or white, they are almost or completely invisible, so the shared card loses its branding and text.

On an opaque background too light for white to be readable, the logo and default texts should be black, at their current opacities. Dark, mid-tone and faintly tinted translucent backgrounds should keep the white content they have today. Text colors in a caller-supplied style must be respected as they are. The preview should show both a dark and a light background.

InstagramSticker takes stickerBackgroundColor from the caller, yet nothing that is drawn on top of that color takes it into account. The logo is tinted with Color.White.copy(alpha = 0.9f), and createDefaultStyle gives the title Color.White and the subtitle Color.White at 0.7 alpha. All three choices silently assume a dark card. The parameter is a plain Color with no stated restriction, so a light value is legitimate input and produces an unreadable sticker.

The WCAG contrast formula shows how bad this gets. It divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. Color.Yellow has a relative luminance of about 0.93, so fully opaque white on it reaches a ratio of only about 1.07. On Color.White the ratio is exactly 1, which means the logo and both default texts vanish. The 0.9 and 0.7 alphas do not help, because they only move the white further towards the background.

The preview does not reveal the problem, because it renders the card only on Color.Blue. Blue has a relative luminance of about 0.07, which gives white a ratio of about 8.6. Anyone who checks the design there sees a perfectly readable card and has no hint that the result depends on the background.

The fix is to derive one content color from the background and use it in all three places. A small private function, contentColorOn, returns Color.White or Color.Black. The logo applies its existing 0.9 alpha to that result, the default title uses it directly, and the default subtitle applies its existing 0.7 alpha. The visual hierarchy between logo, title and subtitle therefore stays as it is, and only the base color can flip.

The simplest alternative is to add a content color parameter and leave the decision to callers. I prefer not to do that, because every caller would have to repeat the same luminance check, and a caller that forgets it would still get an invisible logo. Another option is to put the logo color into InstagramStickerStyle. That class is defined elsewhere and may be constructed by other code, and the change would still leave open which color the default should be.

The rule for switching needs some care. Picking whichever of black and white has the higher contrast would flip at a luminance of about 0.18, and would turn the content black on Color.Red, whose luminance is about 0.21. White on that red has a ratio of about 4, which is readable, so such cards would change their look for no good reason. I keep white as the preferred color and drop it only when its ratio falls below 3, the WCAG minimum for large text. That corresponds to a luminance above roughly 0.3.

Under this rule Color.Blue and Color.Red keep white content. Color.Yellow switches to black, which has a ratio of about 19.6 there before the alphas are applied. Color.White switches as well, and opaque black on it reaches 21. Whenever the switch happens the luminance is above roughly 0.3, so opaque black has a ratio of about 7 or more, and the new color is always a clear improvement over white.

Translucent backgrounds are the awkward case, because luminance() ignores alpha. Color.White.copy(alpha = 0.1f) would count as pure white, and the content would turn black even when the card is a faint tint over a dark screen, where white works today. I therefore composite the background over black before measuring it. That 10 percent white then measures as nearly black, and the content stays white. A fully transparent background also ends up as black and keeps white content.

Compositing over black is an assumption, since the sticker does not know what lies behind it. A faint tint over a light surface still gets white content, exactly as it does now, so this case is not improved but it does not get worse either. Guessing in the other direction would break cards that are readable today. A caller with such a layout can still choose text colors through its own style, and I think that is an acceptable limit for this fix.

For the default style to react, createDefaultStyle has to receive the background. In Kotlin a default argument can refer to parameters declared before it, and stickerBackgroundColor precedes style in the signature, so the default can simply be createDefaultStyle(stickerBackgroundColor). The public signature keeps its parameter names, order and types, so existing calls should compile unchanged. The factory is private, so its new parameter does not reach other files.

A caller that passes its own style keeps the text colors it chose, since overriding an explicit choice would be surprising. The logo color is not part of what createDefaultStyle fills in, so it follows the background for every caller, including those with a custom style. That is a visible difference on light cards, and the KDoc should say so. I still have to check whether any existing caller combines a light background with a custom style that has white text, because that text would remain hard to read.

The comments that call the logo tint and the subtitle white stop being true, so they have to be reworded, and the header should describe the new behaviour. The preview should draw the card on Color.Blue and on Color.Yellow, so that both branches can be compared at a glance. A test should pin down that blue and red give white, that yellow and white give black, and that white at 0.1 alpha and Color.Transparent both give white. It should also cover a custom style on a light background, where the text colors stay as supplied while the logo turns black.

@@ -2,8 +2,10 @@
  * Draws a vertical card on a caller-chosen background with a tinted logo, square cropped artwork,
  * and a title and subtitle of up to two lines each. The public composable takes its spacing,
  * padding, corner shape and text styles from an InstagramStickerStyle. When no style is passed,
- * the default is built from the app theme, so it is created during composition. A preview renders
- * the card with sample text and an empty url.
+ * the default is built from the app theme and the card background, so it is created during
+ * composition. The logo and the default texts are white, and turn black on backgrounds too light
+ * for white to be readable. A preview renders the card on a dark and on a light background, with
+ * sample text and an empty url.
  */
 package com.bribevan.androidradio.common.view
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +45,9 @@
 /**
  * The url is passed untyped to LazyImage, so any value that loader accepts works here;
  * artworkShape clips only the artwork, while the card's own shape comes from the style.
+ *
+ * The logo color, and the text colors of the default style, follow stickerBackgroundColor. A style
+ * passed by the caller keeps its own text colors, so those have to suit the background already.
  */
 @Composable
 fun InstagramSticker(
@@ -49,7 +56,7 @@
     subtitle: String,
     artworkShape: Shape,
     stickerBackgroundColor: Color,
-    style: InstagramStickerStyle = createDefaultStyle(),
+    style: InstagramStickerStyle = createDefaultStyle(stickerBackgroundColor),
 ) {
     // Background is applied before padding, so the colored rounded card also covers the padded
     // area and the contents sit inset by cardPaddingValues.
@@ -63,11 +70,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The logo has no content description, so accessibility services skip it; the tint paints
-        // it white at 90 percent opacity.
+        // it at 90 percent opacity in white, or in black when the card is too light for white.
         Image(
             painter = painterResource(R.drawable.ic_full_radio_javan_logo),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.9f)),
+            colorFilter = ColorFilter.tint(
+                contentColorOn(stickerBackgroundColor).copy(alpha = 0.9f),
+            ),
         )
         Spacer(Modifier.height(style.elementSpacing))
         // aspectRatio(1f) after fillMaxWidth makes the artwork a square as wide as the card, and
@@ -98,25 +107,50 @@
 }
 
 /**
- * Reads theme dimensions and typography, which only works inside composition; the subtitle color
- * is white at 70 percent opacity.
+ * Reads theme dimensions and typography, which only works inside composition; the title takes the
+ * content color that suits backgroundColor, and the subtitle the same color at 70 percent opacity.
  */
 @Composable
-private fun createDefaultStyle() = InstagramStickerStyle(
-    cardBackgroundShape = RoundedCornerShape(12.dp),
-    cardPaddingValues = PaddingValues(RJAppTheme.dimensions.gridunit_3),
-    titleTextStyle = RJAppTheme.typography.headlineSmall.copy(color = Color.White),
-    subtitleTextStyle = RJAppTheme.typography.titleMedium.copy(color = Color.White.copy(alpha = 0.7f)),
-    elementSpacing = RJAppTheme.dimensions.gridunit_2,
-)
+private fun createDefaultStyle(backgroundColor: Color): InstagramStickerStyle {
+    val contentColor = contentColorOn(backgroundColor)
+    return InstagramStickerStyle(
+        cardBackgroundShape = RoundedCornerShape(12.dp),
+        cardPaddingValues = PaddingValues(RJAppTheme.dimensions.gridunit_3),
+        titleTextStyle = RJAppTheme.typography.headlineSmall.copy(color = contentColor),
+        subtitleTextStyle = RJAppTheme.typography.titleMedium.copy(
+            color = contentColor.copy(alpha = 0.7f),
+        ),
+        elementSpacing = RJAppTheme.dimensions.gridunit_2,
+    )
+}
+
+// The WCAG minimum contrast ratio for large text.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Prefers white, and falls back to black only where white would miss MIN_WHITE_CONTRAST.
+ */
+private fun contentColorOn(backgroundColor: Color): Color {
+    // luminance() ignores alpha. Compositing over black keeps white on faint translucent tints,
+    // whose real backdrop is unknown here.
+    val luminance = backgroundColor.compositeOver(Color.Black).luminance()
+    // WCAG contrast ratio against white, whose relative luminance is 1.
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (whiteContrast < MIN_WHITE_CONTRAST) Color.Black else Color.White
+}
 
 @Composable
 private fun Preview() = RJPreviewAppTheme {
-    InstagramSticker(
-        url = "",
-        title = "Title",
-        subtitle = "Subtitle",
-        artworkShape = CircleShape,
-        stickerBackgroundColor = Color.Blue,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Blue keeps the white content, yellow is light enough to switch it to black.
+        listOf(Color.Blue, Color.Yellow).forEach { backgroundColor ->
+            InstagramSticker(
+                url = "",
+                title = "Title",
+                subtitle = "Subtitle",
+                artworkShape = CircleShape,
+                stickerBackgroundColor = backgroundColor,
+            )
+        }
+    }
 }
